The wallet host screen is fragile in two ways. When the activity is recreated, for example on rotation, it commits a brand-new fragment over the one the system has just restored. Anything the user had typed on that screen, such as an amount or bank details, is thrown away. Also, a numeric type outside 1 to 5 leaves the user on an empty screen with no title.

The screen should keep the restored fragment after recreation and still show the right title. A numeric type it does not recognise should close the screen. Non-numeric input should keep failing as it does today.

Today onCreate calls setToolbar, reads the "typeId" extra as a string, and then runs five separate if statements. Each calls Integer.parseInt(typeId) again and compares the result with one of 1 to 5. The matching branch builds a new fragment and replaces whatever is in R.id.replaceWallet. It then looks up R.id.toolbarTitle on the toolbar and sets the matching text. No number can match two branches, so the structure gives the right answer. But it parses the same string five times and repeats the same transaction and title code five times.

The real defect is in how those branches meet the activity lifecycle. None of them look at savedInstanceState. When the activity is recreated after a configuration change, super.onCreate restores the fragment that was in replaceWallet, complete with its saved view state. A moment later the matching branch commits a replace with a fresh instance. For typeId "1", a rotation swaps the restored AddFundsFragment for a new, empty AddFundsFragment. Any amount the user had typed is lost, and the fragment is built twice for nothing. The same happens for all five types. It hurts most on the transfer and bank details screens, which are probably forms.

The second gap is the fall-through. A number such as 6 or 0 parses fine, matches nothing, and leaves the user looking at an empty replaceWallet container. The toolbar title stays at whatever the layout gives it. The wallet balance section was already hidden by setToolbar, and the Up arrow is the only thing that works. WalletPageActivity probably only sends "1" to "5", so this is a latent gap rather than a path users hit today. Still, an empty screen is worse than simply going back to the caller.

I want to separate two questions that the if chain currently mixes: what title a type has, and which fragment a type creates. With them split, onCreate can always set the title, including after recreation. TextView does not keep its text across recreation unless freezesText is set, so the title must be set every time. The fragment transaction can then run only when savedInstanceState is null. On recreation the fragment manager has already put the right fragment back.

So I parse the extra once into an int and ask a small titleFor method for the title. It is a switch that returns the same five strings as today and null for anything else. A null title means the type is unknown, so the activity calls finish() and returns before touching the fragment manager. Otherwise it sets toolbarTitle. Only on a first creation does it commit a replace with the fragment from createFragment, a second switch over the same five cases. Its default case throws IllegalArgumentException. onCreate never reaches that default, because titleFor has already screened unknown types out. The throw is there so that adding a title without a fragment fails loudly instead of silently.

I considered returning a pair of title and fragment from a single method. That would build a fragment instance on every recreation only to throw it away, which is what I am trying to stop. I also considered an array of titles indexed by type. It would split the mapping across an index offset and still need a separate fragment lookup. Two plain switches keyed by the same numbers are the easiest form to read next to each other, and they compile to straightforward code.

Parsing stays exactly as it is. Integer.parseInt on a null or non-numeric extra still throws NumberFormatException from onCreate, and the comment above the parse keeps describing that. Turning that into a quiet finish would hide a broken caller, and nothing here asks for it. The type numbers also stay the same, so the launching activity needs no change. The extra key "typeId" is untouched as well.

Take a worked example. With typeId "3" on a first start, the old code commits a new TransferMoneyFragment and sets "Transfer Money". The new code parses 3, gets "Transfer Money", sets it, sees savedInstanceState is null and commits a new TransferMoneyFragment, so the result is identical. After a rotation the old code commits a second TransferMoneyFragment over the restored one. The new code sets "Transfer Money" again and commits nothing, so the restored fragment and its input survive. With typeId "7" the old code shows an empty container with the layout's default title. The new code finishes the activity. With typeId "abc" both versions throw NumberFormatException at the same parse.

One ordering detail matters. The title lookup goes through the toolbar field, so setToolbar must still run first. The comment above that call talks about "the checks below", which no longer describes the code, so I reword it to refer to the title lookup. The file header claims five independent checks and says an unknown number leaves the container empty and the title unset. I rewrite it to describe the single parse, the title on every creation, the fragment committed only on the first, and finish() for unknown numbers.

createFragment needs a return type that covers all five classes. The transaction already passes them to replace on the support fragment manager, so they are androidx Fragments, and I import androidx.fragment.app.Fragment. AppCompatActivity already brings that library in, so this adds no new dependency. The fields wallet, wallet_balanceToolbar and mainViewModel stay as they are, along with setToolbar and onSupportNavigateUp.

For tests, the launch path is already covered: starting this activity from each wallet tile still yields a WalletReplaceActivity, because the class and its entry point do not change. I would add a case that launches each of "1" to "5" and checks both the toolbar title and the class of the fragment in replaceWallet. Another case should recreate the activity and check that the fragment instance in replaceWallet is the restored one, not a second one, and that the title is still set. A case with "6" should check that the activity is finishing, and "abc" should still end in NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Hosts one wallet fragment chosen by the "typeId" extra and titles the toolbar to match. onCreate
- * first sets up the toolbar, hiding its wallet balance section. It then parses typeId as an
- * integer and runs five independent checks for 1 to 5. At most one can match, and it replaces the
- * replaceWallet container with add funds, withdraw, transfer, history or bank details. Any other
- * number leaves the container empty and the title unset.
+ * first sets up the toolbar, hiding its wallet balance section. It then parses typeId once as an
+ * integer: 1 to 5 select add funds, withdraw, transfer, history or bank details. The title is set on
+ * every creation, but the fragment is committed into replaceWallet only on the first one, since the
+ * fragment manager restores it after a configuration change. Any other number finishes the activity.
  */
 package com.pritato.Activity;
 
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.pritato.Mvvm.DataViewModel;
 import com.pritato.NavigationPackage.AddFundsFragment;
@@ -33,56 +34,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_replace);
-        // Must precede the checks below, since each reads the toolbar field that setToolbar
+        // Must precede the title lookup below, which reads the toolbar field that setToolbar
         // assigns.
         setToolbar();
         // The extra is expected to be a decimal string; WalletPageActivity sends "1" to "5" here,
         // and Integer.parseInt throws NumberFormatException for anything non-numeric.
-        String typeId = getIntent().getStringExtra("typeId");
+        int type = Integer.parseInt(getIntent().getStringExtra("typeId"));
 
+        String title = titleFor(type);
+        if (title == null) {
+            // Unknown screen: close instead of showing an empty container under a blank title.
+            finish();
+            return;
+        }
+        //set Title on every creation, since the toolbar text is not kept across recreation
+        TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
+        toolbarTitle.setText(title);
 
-
-        if (Integer.parseInt(typeId) == 1) {
-            //set Title
-            AddFundsFragment addFundsFragment = new AddFundsFragment();
-            // Each branch commits a transaction replacing whatever occupies replaceWallet, then
-            // sets the title text directly on the toolbar view.
-            getSupportFragmentManager().beginTransaction().replace(R.id.replaceWallet, addFundsFragment).commit();
-            TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
-            toolbarTitle.setText("Add Funds");
+        // After a configuration change the fragment manager restores the hosted fragment with its
+        // state, so only the first creation commits a new one.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.replaceWallet, createFragment(type)).commit();
         }
-        if (Integer.parseInt(typeId) == 2) {
-            //set Title
-            WithdrawPointsFragment withdrawPointsFragment = new WithdrawPointsFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.replaceWallet, withdrawPointsFragment).commit();
-            TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
-            toolbarTitle.setText("Withdraw Point");
-        }
-        if (Integer.parseInt(typeId) == 3) {
-            //set Title
-            TransferMoneyFragment transferMoneyFragment = new TransferMoneyFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.replaceWallet, transferMoneyFragment).commit();
-            TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
-            toolbarTitle.setText("Transfer Money");
-        }
-        if (Integer.parseInt(typeId) == 4) {
-            //set Title
-            TransectionHistory transectionHistory = new TransectionHistory();
-            getSupportFragmentManager().beginTransaction().replace(R.id.replaceWallet, transectionHistory).commit();
-            TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
-            toolbarTitle.setText("Wallet History");
-        }
-
-        if (Integer.parseInt(typeId) == 5) {
-            //set Title
-            ManageBankDetailsFragment manageBankDetailsFragment = new ManageBankDetailsFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.replaceWallet, manageBankDetailsFragment).commit();
-            TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
-            toolbarTitle.setText("Manage Bank Details");
-        }
-
-
-
     }
 
     public void setToolbar() {
@@ -104,4 +77,28 @@
         onBackPressed();
         return true;
     }
+
+    // Toolbar title for each wallet screen, or null when the type is not one this activity hosts.
+    private String titleFor(int type) {
+        switch (type) {
+            case 1: return "Add Funds";
+            case 2: return "Withdraw Point";
+            case 3: return "Transfer Money";
+            case 4: return "Wallet History";
+            case 5: return "Manage Bank Details";
+            default: return null;
+        }
+    }
+
+    // Must cover the same types as titleFor; onCreate only calls this for types with a title.
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case 1: return new AddFundsFragment();
+            case 2: return new WithdrawPointsFragment();
+            case 3: return new TransferMoneyFragment();
+            case 4: return new TransectionHistory();
+            case 5: return new ManageBankDetailsFragment();
+            default: throw new IllegalArgumentException("Unknown wallet type " + type);
+        }
+    }
 }
